ExoMediaPlayer lets callers change playback speed but not audio pitch, which always stays at 1. Let callers set and read the pitch through setPitch and getPitch, independently of speed, so that voice or music effects do not need a tempo change.

setSpeed builds its parameters with PlaybackParameters(s), the one-argument constructor, which leaves the pitch at 1. The library's PlaybackParameters carries both a speed and a pitch, but nothing in setSpeed lets a caller choose the second value. The playbackParameters field already stores the whole object and, as its comment says, is applied in prepareAsync when it was set before the player existed. A pitch kept in the same object therefore gets the same treatment as the speed.

For that reason I store the pitch in playbackParameters rather than in a separate field, which would need its own apply and clear steps. The two setters then have to respect each other: setPitch must pass on the current speed, and setSpeed must pass on the current pitch. I prefer separate methods to an extra argument on setSpeed, because setSpeed is an override and its signature belongs to the base contract. VideoView is built on BaseVideoView<ExoMediaPlayer>, so code that works with this concrete type can probably reach the new methods without a change to AbstractPlayer.

Today setSpeed(1.5f) gives speed 1.5 and pitch 1, and it gives exactly the same afterwards if nobody has set a pitch. If setPitch(1.2f) comes first, setSpeed(1.5f) must give speed 1.5 and pitch 1.2; with the one-argument constructor, that call would silently put the pitch back to 1. PlaybackParameters rejects a pitch that is not positive, so setPitch(0f) and setPitch(-2f) become 1, which matches how setSpeed treats such values.

The field's comment mentions only speed, so it has to cover pitch as well, including the fallback to 1 after release. A test should pin down both call orders, a pitch set before the player exists, the non-positive inputs, and getPitch returning 1 when nothing has been set. It should also check that setSpeed alone still leaves the pitch at 1.

@@ -34,8 +34,8 @@
 
 class ExoMediaPlayer(appContext: Context) : AbstractPlayer(), Player.Listener {
     /**
-     * Kept so a speed set before the player exists is applied in prepareAsync; release clears it,
-     * so speed falls back to 1.
+     * Kept so a speed or pitch set before the player exists is applied in prepareAsync; release
+     * clears it, so both fall back to 1.
      */
     private var playbackParameters: PlaybackParameters? = null
     private val context: Context
@@ -244,13 +244,25 @@
         // Non-positive speeds become 1: setSpeed(0f) or setSpeed(-2f) gives 1f, while 1.5f stays
         // 1.5f. The speed applies now if a player exists, otherwise at the next prepareAsync.
         val s = if (speed.compareTo(0) <= 0) 1f else speed
-        playbackParameters = PlaybackParameters(s)
+        playbackParameters = PlaybackParameters(s, getPitch())
         player?.let {
             player?.let {
                 it.setPlaybackParameters(playbackParameters!!)
             }
         }
     }
+
+    /**
+     * 1 is the normal pitch, and non-positive values become 1. The speed is kept. The pitch
+     * applies now if a player exists, otherwise at the next prepareAsync.
+     */
+    fun setPitch(pitch: Float) {
+        val p = if (pitch <= 0f) 1f else pitch
+        playbackParameters = PlaybackParameters(getSpeed(), p)
+        player?.setPlaybackParameters(playbackParameters!!)
+    }
+
+    fun getPitch(): Float = playbackParameters?.pitch ?: 1f
 
     override fun setSurface(surface: Surface?) {
         player?.setVideoSurface(surface)
